The hot word panel always opens on the hot tab. Whenever its view is created, any earlier tab choice is thrown away. If a user picks the near tab and then leaves the panel, for example by replacing the fragment and coming back, or when the activity is recreated, they land on the hot tab again. The hosting search screens also cannot open the panel directly on the near tab. The panel should remember the tab the user last chose, across view recreation and saved state. Hosts should be able to pick the starting tab, and out-of-range values should fall back to the hot tab.

Today the tab choice is kept only in SearchTabPrefs. The fragment itself never records it. In initViews there is an unconditional SearchTabPrefs.setSearchType(SearchTabPrefs.SEARCH_TYPE_HOT), and the comment next to it says it plainly: every new view starts on the hot tab, whatever was chosen before. onCreateView calls initViews and then updateTabs. So the buttons are always drawn with the hot tab selected, and the shared preference is forced back to hot each time a view is built.

That is fine for the very first view. It is wrong every time onCreateView runs again for the same logical screen. A fragment that is replaced and later popped from the back stack keeps its instance but gets a fresh view. A fragment restored after a configuration change or process death gets a new instance and a new view. In both cases the user's tab choice is silently undone.

Take a concrete case. The user taps the near button, and onClick sets SEARCH_TYPE_NEAR and calls updateTabs, so secondTabButton is selected. The host then replaces the panel and brings it back. With the present code, initViews sets SEARCH_TYPE_HOT and updateTabs selects firstTabButton, so the hot tab is shown and the preference now says hot. I want the near tab to come back selected, with the preference still at near.

The second gap is on the host side. The search screens create the panel with new SearchHotwordFragment() and then call setListener on it. They have no way to say "open on the near tab". Even if a host wrote SearchTabPrefs.setSearchType itself before adding the fragment, initViews would overwrite it. So the starting tab has to be something the fragment knows about, not something it resets.

I will give the fragment its own field, selectedSearchType, initialised to SEARCH_TYPE_HOT. initViews writes that field to SearchTabPrefs instead of the hard-coded hot constant. With a plain new SearchHotwordFragment() and no other call, the first view behaves exactly as now: hot tab, preference set to hot. Both existing host screens therefore keep their current first-view behaviour with no changes on their side.

To follow the user, the two onClick cases go through a small selectTab helper. It stores the type in selectedSearchType, writes it to SearchTabPrefs and calls updateTabs, which is the same pair of calls each case makes today plus the field update. Because the field lives on the fragment instance, it survives the view being destroyed and rebuilt while the fragment sits on the back stack. The next initViews then puts the same tab back.

For recreation of the whole fragment, I override onSaveInstanceState to put selectedSearchType into the bundle under a private key. I also override onCreate to read it back. Both call super first, so whatever BaseFragment does in those callbacks still runs. In the process-death case, the user who had chosen near gets a bundle holding SEARCH_TYPE_NEAR. onCreate restores it before onCreateView, and initViews selects the near tab again instead of resetting to hot.

For hosts there are two ways in. The first is a static newInstance(int) that puts the type into the fragment arguments. Arguments survive recreation, and this is the usual Android way to configure a fragment. The second is a setInitialSearchType(int) setter, for hosts that keep the existing constructor-plus-setter pattern like setListener. The setter only changes which tab the next created view opens on. It deliberately does not redraw an existing view, because rootView is never cleared. Calling updateTabs from the setter could touch buttons of a destroyed view and overwrite the shared preference while another screen relies on it. If the host wants the tab switched on a live view, it can do so through the buttons as today.

Precedence in onCreate is arguments first, then saved state on top. The saved state holds what the user chose last, and that should win over the configured starting tab after a restore. One consequence is that a setter call made before onCreate is overridden by arguments if a host uses both newInstance and the setter. That is an odd combination, and arguments are the more durable of the two, so I accept it. Without arguments the setter value simply stays, because onCreate only assigns the field when a key is present.

I considered just removing the reset in initViews and letting whatever is in SearchTabPrefs stand. That is smaller, but SearchTabPrefs is global, and other screens probably read or write it. The panel would then open on whatever some unrelated code left behind, which is worse than a predictable default. It also does nothing for the host wanting to choose a tab, and nothing for process death if the preference is not persisted. Keeping the choice on the fragment, and pushing it into SearchTabPrefs only when this panel builds its view, keeps the existing contract that the panel defines the search type while it is shown.

Input values need care. updateTabs leaves both buttons untouched for a type other than hot or near. So a host passing some other int, or a corrupted bundle value, would give a panel with no selected tab. A private normalizeSearchType maps SEARCH_TYPE_NEAR to itself and everything else to SEARCH_TYPE_HOT. newInstance, the setter and both bundle reads all go through it. For example, newInstance(SEARCH_TYPE_NEAR) opens on near, while newInstance(42) opens on hot, exactly as the panel does today. selectTab does not need it, because onClick only ever passes the two known constants.

Some comments become wrong and need mending. The header says the selected tab lives in SearchTabPrefs "rather than in this fragment", which no longer holds. I will reword it to say the fragment remembers the tab for recreated views and lets a host choose the first one. The initViews comment about always starting on the hot tab is replaced with one describing where selectedSearchType comes from. The new constants and the field get short doc comments in the file's existing style. Bundle is already imported, so no new import is needed.

Callers will notice one difference, and it is the point of the change. A panel whose view is recreated now opens on the last chosen tab instead of always on hot, and writes that tab to SearchTabPrefs. Loading, onDataLoaded, refresh, clearHotwords and setContainerVisible are untouched. KeywordsRequestCallback still calls onDataLoaded and refresh in the same way. The existing constructor and setListener calls compile and behave as before on the first view.

A test should pin down several cases. A fresh fragment from the constructor shows the hot tab selected and leaves SearchTabPrefs at hot. newInstance with the near constant selects secondTabButton and sets the preference to near. newInstance with an unknown value falls back to hot. Clicking near, destroying the view and calling onCreateView again keeps near selected. A bundle produced by onSaveInstanceState after choosing near, fed to a new instance's onCreate, brings near back even when the arguments asked for hot.

@@ -3,7 +3,9 @@
  * database through HotwordStore, then asks ApiClient for fresh keywords with a
  * KeywordsRequestCallback. onDataLoaded writes the response to the database and reloads the list,
  * and refresh hides the loading indicator and redraws the tabs and grid. The selected tab lives in
- * SearchTabPrefs rather than in this fragment, and item clicks go to HotwordItemClickListener.
+ * SearchTabPrefs; the fragment also remembers it, so that a recreated view (including one restored
+ * from saved state) opens on the same tab, and a host can choose the tab the first view opens on.
+ * Item clicks go to HotwordItemClickListener.
  */
 package com.teltalia.customer.ui.search;
 
@@ -36,6 +38,14 @@
     private HotwordAdapter adapter;
     private static final String TAG = "SearchHotwordFragment";
     /**
+     * Argument key holding the tab that the first view of this fragment opens on.
+     */
+    private static final String ARG_SEARCH_TYPE = "arg_search_type";
+    /**
+     * Saved-state key holding the tab that was selected when the fragment state was saved.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
      * This same list instance is handed to the adapter in initViews; loads refill it in place
      * rather than replacing it.
      */
@@ -44,6 +54,24 @@
      * Set by the hosting search screen through setListener when it creates this fragment.
      */
     HotwordSelectListener listener;
+    /**
+     * The tab that the next view opens on. It starts as the hot tab, can be set through
+     * newInstance or setInitialSearchType, and follows the user's clicks so that a recreated view
+     * shows the tab that was last chosen.
+     */
+    private int selectedSearchType = SearchTabPrefs.SEARCH_TYPE_HOT;
+
+    /**
+     * Creates a fragment whose first view opens on the given tab. Values other than
+     * SEARCH_TYPE_NEAR open on the hot tab.
+     */
+    public static SearchHotwordFragment newInstance(int searchType) {
+        SearchHotwordFragment fragment = new SearchHotwordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_TYPE, normalizeSearchType(searchType));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A null response changes nothing. With fresh true the table is cleared before saving;
@@ -72,8 +100,9 @@
         adapter = new HotwordAdapter(getActivity());
         adapter.setHotwords(hotwords);
         hotwordGrid.setAdapter(adapter);
-        // Every new view starts on the hot tab, whatever was chosen before.
-        SearchTabPrefs.setSearchType(SearchTabPrefs.SEARCH_TYPE_HOT);
+        // Every new view starts on selectedSearchType: the hot tab unless the arguments, saved
+        // state, setInitialSearchType or an earlier click chose the near tab.
+        SearchTabPrefs.setSearchType(selectedSearchType);
         hotwordGrid.setOnItemClickListener(new HotwordItemClickListener(this));
     }
 
@@ -146,6 +175,21 @@
     }
 
     /**
+     * Chooses the tab that the next created view opens on. A view that already exists keeps its
+     * current tab. Values other than SEARCH_TYPE_NEAR mean the hot tab.
+     */
+    public void setInitialSearchType(int searchType) {
+        selectedSearchType = normalizeSearchType(searchType);
+    }
+
+    private static int normalizeSearchType(int searchType) {
+        if (searchType == SearchTabPrefs.SEARCH_TYPE_NEAR) {
+            return SearchTabPrefs.SEARCH_TYPE_NEAR;
+        }
+        return SearchTabPrefs.SEARCH_TYPE_HOT;
+    }
+
+    /**
      * With visible false the container is set to GONE, so it also gives up its space in the
      * layout.
      */
@@ -167,16 +211,20 @@
         }
     }
 
+    private void selectTab(int searchType) {
+        selectedSearchType = searchType;
+        SearchTabPrefs.setSearchType(searchType);
+        updateTabs();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotword_tab_hot:
-                SearchTabPrefs.setSearchType(SearchTabPrefs.SEARCH_TYPE_HOT);
-                updateTabs();
+                selectTab(SearchTabPrefs.SEARCH_TYPE_HOT);
                 break;
             case R.id.hotword_tab_near:
-                SearchTabPrefs.setSearchType(SearchTabPrefs.SEARCH_TYPE_NEAR);
-                updateTabs();
+                selectTab(SearchTabPrefs.SEARCH_TYPE_NEAR);
                 break;
 
             default:
@@ -196,4 +244,23 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it holds the tab the user chose last.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEARCH_TYPE)) {
+            selectedSearchType = normalizeSearchType(args.getInt(ARG_SEARCH_TYPE));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            selectedSearchType = normalizeSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, selectedSearchType);
+    }
+
 }
